Some stored entries belong together. The three personal-data validation-code keys describe one pending code, and the title, content and timestamp keys describe one info entry. Callers must still name each key on its own to clear or check a group, so it is easy to miss one and leave half a group behind. Each group should be available as one fixed, read-only set of keys.

The class holds only `public static final String` keys. Comments already mark two groups. `KEY_VALIDATION_CODE_PERSONAL_DATA_VALUE`, `_CHECK` and `_TYPE` "together describe one pending code". `KEY_INFO_TITLE`, `KEY_INFO_CONTENT` and `KEY_INFO_TIMESTAMP` "form one group of related entries". Nothing in the class states those groups in a form code can use. Any code that discards a pending validation code has to repeat all three constants, and any code that resets the info entry has to repeat the other three. If a fourth key joins a group later, every such place has to be found and updated by hand. A missed key leaves a stale value, for example a type with no value.

My plan is to expose each group as a read-only `List<String>` built from the existing constants with `Collections.unmodifiableList(Arrays.asList(...))`. That needs imports of `java.util.Arrays`, `Collections` and `List`. A plain public array would be simpler, but a `public static final String[]` can still have its elements overwritten by any caller, which defeats the point of a fixed group. I also considered a helper that takes the preferences object and removes the keys itself. That would tie a constants holder to a storage API it does not import today, so I keep the class as a pure description of keys. The lists go at the end of the class, after every constant they reference, and the header comment is widened so it no longer claims the class holds only string constants.

The referenced keys are compile-time constants, so there is no static-initialisation order issue: the lists never see a null element. Elements keep the order the comments give, which is value, check, type for the validation group and title, content, timestamp for the info group. No existing constant is renamed or changed, and no stored key string changes, so saved preferences read exactly as before. A test should check three things for each list. The contents should equal the individual constants in that order with no duplicates, and calling `add` or `remove` should throw `UnsupportedOperationException`.

Today, clearing a pending code means writing three separate removals, and nothing checks that all three are present. With the change, `VALIDATION_CODE_PERSONAL_DATA_KEYS` has size 3 and contains "validation-code-personal-data-value", "validation-code-personal-data-check" and "validation-code-personal-data-type", so one loop over it clears the whole group. `INFO_KEYS.get(2)` yields "info-timestamp". `INFO_KEYS.add("x")` throws rather than silently extending the group for every caller.

@@ -1,8 +1,13 @@
 /*
  * String constants used as lookup keys; every value is distinct, so no two constants can read or
- * overwrite the same entry.
+ * overwrite the same entry. Keys that belong together are also offered as read-only lists, so a
+ * whole group can be handled at once.
  */
 package br.com.veltezo.passenger.storage.local.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SharedPrefsKeys {
     /**
@@ -40,4 +45,21 @@
     public static final String KEY_INFO_TITLE = "info-title";
     public static final String KEY_INFO_CONTENT = "info-content";
     public static final String KEY_INFO_TIMESTAMP = "info-timestamp";
+
+    /**
+     * Every key of the pending personal-data validation code (value, check and type, in that
+     * order), so the whole code can be cleared or checked at once. The list cannot be modified.
+     */
+    public static final List<String> VALIDATION_CODE_PERSONAL_DATA_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    KEY_VALIDATION_CODE_PERSONAL_DATA_VALUE,
+                    KEY_VALIDATION_CODE_PERSONAL_DATA_CHECK,
+                    KEY_VALIDATION_CODE_PERSONAL_DATA_TYPE));
+
+    /**
+     * Every key of the info entry (title, content and timestamp, in that order). The list cannot
+     * be modified.
+     */
+    public static final List<String> INFO_KEYS = Collections.unmodifiableList(
+            Arrays.asList(KEY_INFO_TITLE, KEY_INFO_CONTENT, KEY_INFO_TIMESTAMP));
 }
